When the order request for the shop VIP payment fails, the buyer is left without an answer. On a network error after choosing WeChat, the loading dialog stays over the screen. A refused WeChat order, or an Alipay reply with no order in it, is dropped without a word, and an unreadable or empty WeChat reply is not handled at all. Every order request that fails should close the loading dialog, tell the buyer it failed and allow another try. The dialog should appear for both payment methods, and only when a request is actually sent.

The trouble sits between the tap on the pay row and the moment a payment app takes over. In onClick the WeChat branch opens the loading dialog and then calls requestPayment(1), while the Alipay branch calls requestPayment(2) with no dialog. The request can end in onError or in a reply that holds no usable order, and neither ending is properly finished for the buyer.

The plainest fault is in onError. It sets canPay back to true and does nothing else, and its own comment says no message is shown. For a WeChat payment the dialog has already been opened by then, and nothing in onError closes it. Resetting canPay is meant to let the buyer tap pay again, but a loading dialog still lying over the screen probably blocks that tap, or at least suggests the request is still running.

The reply side is quieter but just as unhelpful. For WeChat, a code other than 0 skips startWxPay and there is no else, so the dialog goes away and nothing follows. A reply with code 0 but no data is worse, because null is handed to startWxPay as if it were an order. JSON.parseObject is also called with no guard there: fastjson throws an unchecked exception on text that is not JSON, and it returns null for an empty string, after which model.getCode() fails.

The Alipay side catches its JSONException, but it only prints the stack trace, so the buyer again sees nothing. There is also a small trap in getString. On Android, a field that is present but JSON null comes back as the four-letter string "null", not as an exception. A reply of {"data":null} therefore passes the string "null" to startAliPay as an order. Testing isNull first covers both the absent field and the null one, and TextUtils.isEmpty then covers a blank order.

I want one ending for all of these, so a small showOrderFailed method shows a single toast, and each failing path calls it. The wording speaks of the payment request and not of the payment, because at this stage no payment app has been opened. I could show the server's own message for a refused WeChat order, but I would first have to check that PayWxModel carries one, and the Alipay reply is read only for its data field. A fixed text works for every case, including a network error where there is no reply at all.

For WeChat I move the reading of the reply into readWxOrder, which returns the order or null. That keeps the callback to one question, whether there is an order to start, and gives the parse guard a natural home. The catch names the fastjson exception by its full name, because the JSONException already caught in the Alipay branch is a different class, and importing both simple names is impossible. I catch only that type, so an unrelated programming error is not swallowed.

Opening the dialog also belongs in a different place. Today a WeChat tap opens it before requestPayment has checked canPay, so a tap that the guard ignores still calls LoadingDialogUtils.show. Opening it right after canPay becomes false ties one dialog to one request. It also means Alipay buyers now see the dialog while their order is fetched, which is a visible difference, and a sensible one since the wait is the same. The alternative of keeping the call in onClick and only adding a dismiss to onError would fix the stuck dialog but leave the ignored tap and the uneven treatment.

Two concrete inputs show the difference. If the buyer picks WeChat and the connection drops, the present lines leave canPay true with the dialog still open and no text; the new lines leave canPay true, close the dialog and show "支付请求失败，请重试". If WeChat answers {"code":1}, the present check on code 0 fails and nothing happens; with the new lines readWxOrder returns null and the same toast appears. A reply with code 0 and a data object still goes to startWxPay with that object.

The server contract does not move: the request parameters keep their values, and a usable Alipay order string goes to startAliPay unchanged. I deliberately do not add a check of a code field to the Alipay reply, because the present lines never read one and I have no ground to assume its meaning. The screen is opened both for a first purchase and for a renewal, titled "V店续费", through the same createIntent call, and both benefit without any change to the caller.

A test should pin down the endings of a request for each payment type. A network error must close the dialog, show the toast and leave canPay true. For WeChat, a nonzero code, a missing data object, an empty body and a body that is not JSON must each show the toast and start nothing. For Alipay, absent, null and empty data and a body that is not JSON must do the same. Finally, a second tap during a pending request should neither send another one nor open another dialog.

@@ -6,7 +6,8 @@
  * the server sets the price. The server's order goes to startWxPay or startAliPay, and the outcome
  * comes back through payHandler for Alipay or as a broadcast to VipPayResultReceiver for WeChat.
  * Both routes finish the screen on success, and the canPay flag keeps only one order request in
- * flight at a time.
+ * flight at a time. The loading dialog is up while that request runs; a request that brings back
+ * no usable order ends in a toast, and the screen stays open for another try.
  */
 package com.lorvenor.chapifa.me;
 
@@ -177,6 +178,31 @@
         payThread.start();
     }
 
+    /**
+     * Tells the buyer that no order came back, so no payment app is going to open.
+     */
+    private void showOrderFailed() {
+        ToastUtils2.showToast(this,"支付请求失败，请重试");
+    }
+
+    /**
+     * Reads the WeChat order from the server's reply. Returns null when the reply is empty or
+     * unreadable, when its code is not 0, or when it carries no order.
+     */
+    private PayWxModel.DataBean readWxOrder(String response) {
+        PayWxModel model;
+        try {
+            model = JSON.parseObject(response,PayWxModel.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (model == null || model.getCode() != 0){
+            return null;
+        }
+        return model.getData();
+    }
+
     //支付请求  1微信 2阿里
     private void requestPayment(int payType) {
         // Taps are ignored while an order request is pending; each callback sets canPay back to
@@ -185,6 +211,9 @@
             return;
         }
         canPay = false;
+        // Opened only once the guard has let the tap through, so each dialog belongs to a request
+        // whose callback closes it.
+        LoadingDialogUtils.show(this,"");
         // Only "paytype" and the user id are sent. Unlike a deposit, no amount goes with the
         // request, so the charge is set by the server.
         OkHttpUtils.post()
@@ -195,9 +224,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only the guard is reset on a network error, so the user can tap pay
-                        // again; no message is shown.
+                        // The guard is reset and the dialog closed on a network error, so the
+                        // user can tap pay again.
                         canPay = true;
+                        LoadingDialogUtils.dismiss();
+                        showOrderFailed();
                     }
 
                     @Override
@@ -207,23 +238,29 @@
                         // Uses the payType captured from the enclosing call: 1 is WeChat, anything
                         // else goes down the Alipay path.
                         if (payType == 1){
-                            PayWxModel model = JSON.parseObject(response,PayWxModel.class);
-                            // The WeChat app is launched only when the code is 0; with any other
-                            // code, the reply is dropped after the dialog is dismissed.
-                            if (model.getCode()==0){
-                                PayWxModel.DataBean data = model.getData();
+                            // The WeChat app is launched only when the reply holds an order.
+                            PayWxModel.DataBean data = readWxOrder(response);
+                            if (data != null){
                                 startWxPay(data);
+                            }else{
+                                showOrderFailed();
                             }
                         }else{
                             //阿里支付
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // Reads the Alipay order string from "data". If the field is
-                                // missing, the JSONException is printed and no payment starts.
-                                String payResp = jsonObject.getString("data");
-                                startAliPay(payResp);
+                                // Reads the Alipay order string from "data". isNull covers a
+                                // missing field and a JSON null, which getString would turn into
+                                // the text "null".
+                                String payResp = jsonObject.isNull("data") ? null : jsonObject.getString("data");
+                                if (TextUtils.isEmpty(payResp)){
+                                    showOrderFailed();
+                                }else{
+                                    startAliPay(payResp);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showOrderFailed();
                             }
                         }
                     }
@@ -351,7 +388,6 @@
                 // prompt is shown and no request is sent.
                 if (wxCheckBox.isChecked()) {
                     //微信支付
-                    LoadingDialogUtils.show(this,"");
                     requestPayment(1);
                 } else if (aliCheckBox.isChecked()) {
                     //支付宝支付
